Some initial authentication replies that can never succeed are not ended as malformed (code 13). A parse failure wrapped more than one level deep is retried. A reply whose token parameter is empty forwards a null challenge as code 11. Both should end with code 13.

Today onFailure checks only the direct cause of the failure. If error.getCause() is an XmlPullParserException it sends code 13; anything else goes to authErrorHandle with a null response, which per the class comment retries up to the service's limit. A converter or I/O layer can wrap the parser exception more than once. Take a RuntimeException whose cause is an IOException whose cause is an XmlPullParserException. The direct cause is the IOException, so the request is retried. Every retry would hit the same unparseable body, so the retries only delay the same result. In onResponse the existing comment admits a second gap: a token parameter with an empty value fails hasToken, so the else branch sends code 11 with a null challenge. The auth manager is then asked to answer a challenge that does not exist.

For the failure path I add a small private static helper that walks the cause chain from error.getCause() downwards and reports whether any link is an XmlPullParserException. It starts at the cause, not at error itself, so every case the present check catches is still caught, and a bare top-level error keeps its current retry handling. The loop ends when getCause() returns null. Throwable already returns null when a throwable is its own cause, so a self-reference cannot loop.

For the success path I split the else branch. A non-null getAkaChallenge() still goes out as code 11 exactly as before. When there is neither a token nor a challenge, the callback logs and sends code 13. This matches what the IllegalArgumentException catch does for a reply with no token and no challenge parameter. I use a plain null comparison because that is all I can rely on from the challenge's type. The outdated comment is rewritten to describe this.

Tests should pin three cases. A doubly wrapped XmlPullParserException yields 13, not authErrorHandle. A network failure with no parser exception in its chain still retries. An empty token value yields 13 instead of 11 with null. Token replies (code 14) and normal challenges (code 11) must be unchanged.

@@ -27,11 +27,22 @@
         OdsaLog.d("SAMSUNG - EapAka server connection failed. error : " + error.getMessage());
         // An XmlPullParserException cause means the body could not be parsed, so retrying would
         // not help and code 13 is sent; other failures retry with a null response.
-        if (error.getCause() instanceof XmlPullParserException) {
+        if (isParseFailure(error)) {
             service.sendMessageToAuthManager(13);
         }else {
             service.authErrorHandle(request, this, null);
         }
+    }
+
+    private static boolean isParseFailure(Throwable error) {
+        // The parser exception may be wrapped more than once, so look through the whole cause
+        // chain below the reported error.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof XmlPullParserException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,14 +51,17 @@
         try {
             if (responseData.isSuccessful()) {
                 // extractAuthResult sets only one field or throws. A token parameter with an empty
-                // value fails hasToken, so it sends a null challenge as code 11.
+                // value fails hasToken and leaves no challenge, so it is reported as code 13.
                 EapAkaResult akaResult = service.extractAuthResult(((Rcc14Response) responseData.body()).getCharacteristics());
 
                 // A token in the initial response completes authentication; otherwise answer the AKA challenge.
                 if (akaResult.hasToken()) {
                     service.sendMessageToAuthManager(14, akaResult);
+                } else if (akaResult.getAkaChallenge() != null) {
+                    service.sendMessageToAuthManager(11, akaResult.getAkaChallenge());
                 } else {
-                    service.sendMessageToAuthManager(11, akaResult.getAkaChallenge());
+                    OdsaLog.d("SAMSUNG - initialAuthN Response has no usable token or challenge");
+                    service.sendMessageToAuthManager(13);
                 }
             } else {
                 OdsaLog.d("SAMSUNG - initialAuthN failed : " + responseData.code());
